The margin adapter fills each card from outside the card itself. The bind code reaches into the holder's fields and repeats `holder.` on every line, and an override does nothing but call its parent. Keep the cards looking exactly the same, but make the binding easier to read.

Today `onBindViewHolder` stores the entry in `holder.bean`. It then reads `holder.bean` back three times and writes into `holder.txtSno`, `holder.txtOperatorName` and `holder.txtVleMargin` from the adapter's side. The holder looks up the three views, but it knows nothing about how they are filled. Each of the three `setText` lines repeats `holder.` twice. The mapping from a `MarginBean` to the card is split between the two classes. The method also ends with two blank lines before its closing brace. Right after it comes an `onAttachedToRecyclerView` override whose only statement is `super.onAttachedToRecyclerView(recyclerView)`, so it adds nothing.

I want the holder to own its card. I will give the `ViewHolder` a small bind method that takes the entry, remembers it in `bean` as before, and sets the three texts from it. `onBindViewHolder` then shrinks to a single call with `getItem(position)`. I considered keeping the code in the adapter and only pulling `holder.bean` into a local. That removes some repetition, but it still leaves the adapter writing into another class's fields. Moving the code into the holder keeps the view lookups and the view filling side by side. I will delete the empty override, because `RecyclerView.Adapter` already does the same thing.

The behaviour must not move at all. The same getters feed the same `setText` calls, in the same order, with no formatting. The note about unformatted values moves along with them. `bean` is still assigned on every bind, in case anything reads it later. The adapter's constructor, `getItem`, `getItemId` and `getItemCount` stay as they are. So every list that `ViewMarginRecharge` passes in, whether prepaid, postpaid, datacard, DTH or landline, is shown as before. I will extend the holder's comment so it also says the holder fills the views.

Take an entry with sNo "1", operator name "OpA" and margin "2.5" at position 0. Today the card shows "1", "OpA" and "2.5", and `holder.bean` is that entry. Afterwards the card shows the same three values and `bean` holds the same entry. A test should bind a holder at a few positions and check all three text views and `bean` against `getItem(position)`.

@@ -55,24 +55,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bean = getItem(position);
-        // Values go to setText as the bean returns them, without formatting.
-        holder.txtSno.setText(holder.bean.getsNo());
-        holder.txtOperatorName.setText(holder.bean.getOperatorName());
-        holder.txtVleMargin.setText(holder.bean.getVleMargin());
-
-
-    }
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(getItem(position));
     }
 
 
 
     /**
-     * Looks up the three text views once per inflated card.
+     * Looks up the three text views once per inflated card and fills them from an entry on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtSno,txtOperatorName,txtVleMargin;
@@ -84,6 +73,14 @@
             txtVleMargin=(TextView)itemView.findViewById(R.id.main_vlemargin);
         }
 
+        void bind(MarginBean bean) {
+            this.bean = bean;
+            // Values go to setText as the bean returns them, without formatting.
+            txtSno.setText(bean.getsNo());
+            txtOperatorName.setText(bean.getOperatorName());
+            txtVleMargin.setText(bean.getVleMargin());
+        }
+
     }
 
 
